The TaskManager menu shows a snapshot taken at the moment it opens: memory, online players, plugin and task counts never change while it stays open. Nothing in the menu says how old those numbers are, and the only way to see current ones is to quit and type the command again. Admins watching the server want to update the figures from inside the menu. They also want to see when the shown figures were read. Refreshing must still respect the existing op and permission requirement, and it must not disturb the current buttons.

Today every piece of information in the menu is built once, inside onCommand, just before taskManager.open(p). The lore arrays osData, javaData and bukkitData are plain strings that are put together when the command runs. The operating-system panel shows "Used Memory: ... MB" from runtime.totalMemory() at that moment, and the Bukkit panel shows "Online players: " from Bukkit.getOnlinePlayers().length along with the plugin and task counts. Once the inventory is open, nothing updates those strings. A task-manager view goes stale quietly, and the player has no way to tell how stale it is.

The action row already has three buttons, Memory Killer, Reload and Quit, in row 2 at slots 0, 1 and 8. The click handler tells them apart by comparing the full display name, colour prefix included, against ChatColor.DARK_RED plus the label. I want a fourth action in that row, "Refresh", that gives the player a freshly built menu. I also want the button's own lore to state the time the current figures were read, so the player can judge their age even without clicking.

The obvious way to rebuild would be to pull all of the menu construction out of onCommand into a separate method and call it from the click handler. That would re-indent nearly every line of the command body and churn the whole file for a small feature. Running the command again gives the same result. The command already does everything a refresh needs: it checks that the sender is a player, enforces both isOp() and the taskmanager.open permission, reads every figure, builds a new IconMenu and opens it. So the Refresh branch closes the current menu and has the player perform "taskmanager" again. A nice side effect is that a player who lost op or the permission while the menu was open gets the normal "You don't have permission to do this!" message instead of a new view. A refresh path that bypassed the check could not do that.

There is one timing detail. The click handler runs while the inventory click is still being processed. Closing one inventory and opening another in that same event tends to misbehave in Bukkit, because the client and server can disagree about which window is open. So I close the menu right away with menu.close, then hand the re-run to Bukkit.getScheduler().runTask, which executes on the next tick on the main thread. The first argument has to be the plugin instance. Inside the anonymous onClick class, `this` is the handler, so I pass TaskManager.this. The existing Reload branch already reaches the enclosing plugin through getServer() the same way.

The click method's parameter is named p and is not final, so the inner Runnable cannot capture it directly. I copy it into a final local, viewer, which matches how the file already declares runtime final for the anonymous class. By the time the task runs a tick later the player may have disconnected, so it only calls performCommand when viewer.isOnline() is true. Otherwise the task does nothing.

For the timestamp I format new Date() with a SimpleDateFormat of "HH:mm:ss". This is read at the same point in onCommand where the other figures are gathered, so it honestly dates the snapshot. It goes into the Refresh button's lore and nowhere else. The existing panels keep their exact texts and line order, and nothing that parses or expects those lines is disturbed. The two new imports, java.text.SimpleDateFormat and java.util.Date, go above the Bukkit imports. Runnable is in java.lang and needs no import.

For the button I use Material.WATCH, the clock item, because it reads naturally as "time" and is unlike the other icons. It goes in row 2 at slot 7, next to Quit at slot 8, so the action row keeps actions on the bottom as the existing comment describes. The display name is ChatColor.DARK_RED + "Refresh", like the other action buttons. The lore follows their pattern: a blank ChatColor.RESET line, a DARK_PURPLE line "Figures taken at 12:00:05" (for example), and a GREEN "Click to refresh". The name must match the string in the new equals branch exactly, which the existing comment about display names already warns about. No existing button name starts with "Refresh", so nothing else can fall into the new branch.

Take an example. A player opens the menu at 12:00:05 with one player online. The Bukkit panel says "Online players: 1" and the Refresh lore says "Figures taken at 12:00:05". A second player joins. Under the present lines the panel keeps saying 1 until the viewer quits and retypes the command. Under the new lines, clicking Refresh closes the menu, and on the next tick a new menu opens showing "Online players: 2" and "Figures taken at 12:00:40", or whenever the click happened. Likewise, "Used Memory: 256MB" becomes whatever runtime.totalMemory() reports at the time of the click.

Another case: an op is deopped while looking at the menu. Today they can keep reading it until they close it, and that stays the same. If they press Refresh, the command's own check now rejects them with the permission message rather than showing new data.

The edge cases are a player who disconnects between the click and the next tick, which the isOnline guard handles, and repeated fast clicks. Repeated clicks are harmless: the first one closes the menu, so later clicks land on nothing, and each run builds its own menu exactly as a typed command would. Every IconMenu probably registers itself as a listener when it is built, as it does today for every typed command, so a refresh costs the same as one manual re-open.

To test this, I would check that clicking Refresh closes the menu and reopens one whose lore reflects changed state, such as the online player count, and whose timestamp is later than before. A player without permission must get the denial message on refresh. A player who logs off in the same tick must not cause an error. The existing Memory Killer, Reload and Quit buttons must behave exactly as before.

@@ -1,4 +1,7 @@
 package pw.solravel.taskmanager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,6 +62,20 @@
 							// apply to the reload.
 							Bukkit.dispatchCommand(getServer().getConsoleSender(), "reload");
 							return true;
+						}else if (row.getRowItem(slot).getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Refresh")){
+							// Reopening from inside the click event is unreliable, so the command
+							// is run again on the next tick; it repeats the permission check and
+							// reads every figure afresh.
+							final Player viewer = p;
+							menu.close(viewer);
+							Bukkit.getScheduler().runTask(TaskManager.this, new Runnable() {
+								public void run() {
+									if (viewer.isOnline()) {
+										viewer.performCommand("taskmanager");
+									}
+								}
+							});
+							return true;
 						}
 					}
 					return true;
@@ -82,6 +99,10 @@
 			ItemStack quit = new ItemStack(Material.REDSTONE_BLOCK);
 			
 			ItemStack reload = new ItemStack(Material.BEACON);
+			
+			// The figures above are a snapshot; the refresh button states when it was taken.
+			ItemStack refresh = new ItemStack(Material.WATCH);
+			String takenAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
 			// Rows 0 and 2 of the 3 rows passed to the constructor: information on top, actions on
 			// the bottom.
@@ -92,6 +113,7 @@
 			taskManager.addButton(taskManager.getRow(2), 0, clear, ChatColor.DARK_RED + "Memory Killer", new String[] {ChatColor.RESET.toString(), ChatColor.DARK_PURPLE + "Kill unused memory", ChatColor.GREEN + "Click to run"});
 			taskManager.addButton(taskManager.getRow(2), 8, quit, ChatColor.DARK_RED + "Quit", new String[] {ChatColor.RESET.toString(), ChatColor.GREEN + "Click to quit"});
 			taskManager.addButton(taskManager.getRow(2), 1, reload, ChatColor.DARK_RED + "Reload", new String[] {ChatColor.RESET.toString(), ChatColor.DARK_PURPLE + "Reload", ChatColor.GREEN + "Click to reload"});
+			taskManager.addButton(taskManager.getRow(2), 7, refresh, ChatColor.DARK_RED + "Refresh", new String[] {ChatColor.RESET.toString(), ChatColor.DARK_PURPLE + "Figures taken at " + takenAt, ChatColor.GREEN + "Click to refresh"});
 			taskManager.open(p);
 		}
 		return true;
